In the list of a person's videos, a video that has no matching thumbnail never appears, because the rows are counted from the thumbnails alone. The reverse case is worse: a thumbnail with no matching video still offers playback, and tapping play crashes the app. Only the small play icon reacts to taps; touching the picture does nothing.

Every video should be listed and playable, with the placeholder picture where it has no thumbnail. A picture with no video, or an empty video address, should still be shown but offer no playback. Tapping the picture should start the video just as the icon does.

The adapter holds two parallel lists and trusts them to match entry for entry. getItemCount returns thambnails.size(), while onClick takes the URL from videoUrls.get(position). Nothing enforces the match; the comments only warn about it. So any difference in length turns into either a missing row or a failing tap, depending on which list is short.

Take videoUrls with a.mp4, b.mp4 and c.mp4, and thambnails with only a.jpg. At present getItemCount gives 1, so b.mp4 and c.mp4 can't be reached at all, and nothing on screen hints that they exist. With the count taken from the longer list it gives 3. Row 0 looks as it does now, and rows 1 and 2 show the socialpost_video_one placeholder and open their own videos.

Now the other way round: videoUrls holds a.mp4, and thambnails holds a.jpg and b.jpg. Today there are 2 rows, both with a working play icon, and a tap on the second calls videoUrls.get(1) on a one-entry list, which throws IndexOutOfBoundsException out of the click handler. Under the new lines there are still 2 rows, but hasVideo(1) is false, so the second row keeps its picture, hides the icon and ignores taps.

I considered counting rows from videoUrls alone, since this is a list of videos. That would fix the first example, but in the second it would silently drop a picture that is on screen today. Taking the shorter of the two would lose videos again. Math.max never shows fewer rows than now, and with equal lists it gives exactly the present number. I also thought about merging both lists into one list of pairs in the constructor, which would make the mismatch impossible further in. But the adapter reads the lists afresh on every bind and tap, and a caller may well fill them after building the adapter; a copy made up front would freeze them. Reading both through a small bounds-aware helper, entryAt, keeps that live behaviour.

Binding has to cope with a row beyond the end of thambnails. The present guard only asks whether the list has any entries at all, which is no help for row 1 when there is a single thumbnail: thambnails.get(1) would throw, the catch would swallow it, and a recycled row would go on showing some other video's picture. Passing null to Glide instead still runs a request against the view, so the old image is cleared and the placeholder remains. The guard is then unnecessary. The load stays inside the try as before, and deciding whether the row is playable happens after it, so a failed Glide call can't leave a stale icon state behind.

Playability must be set on every bind in both directions, because a holder that last showed a picture without a video may next be used for one that has a video. setPlayable therefore always writes both the icon's visibility and the thumbnail's clickable flag. I use INVISIBLE and not GONE so that hiding the icon doesn't shift anything that the layout positions relative to it. The click listeners are attached once in the holder's constructor, and setOnClickListener makes a view clickable, but the flag from the later bind wins. A null or empty URL counts as no video, because opening the player with nothing to play is no use to anyone.

The click handler checks hasVideo again after the NO_POSITION test. The lists can change between a bind and a tap, so the icon's state alone isn't proof that the URL is still there. The order matters: a position of -1 must be rejected before it reaches the list lookup. When a video has no thumbnail entry, the "thumbnail" extra is null. That is the one new value the player can receive for a missing entry, and whether PlayVideoActivity tolerates it still has to be checked; entries that do exist, even empty ones, are passed through untouched.

For callers the constructor stays the same, and PersonVideos, which passes its activity and the two lists, compiles as before. One thing does tighten: videoUrls is now read when rows are counted, not only on a tap, so it must not be null at that point. It is probably initialised together with the thumbnails, but I want to confirm that. If the fragment sends ranged change notifications, they should follow the longer list too.

Tests should pin the row count for equal lists, for more videos than thumbnails, and for the reverse. They should also bind one holder first to a picture without a video and then to a playable row, and check that the icon comes back. Finally, a tap on the thumbnail and a tap on the icon should start PlayVideoActivity with the same "videoFile", and a row with an empty URL should start nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a person's videos as thumbnails loaded with Glide, each with a play icon that opens
- * PlayVideoActivity for that video. The thumbnail list sets the row count, and both lists are read
- * at the same position, so videoUrls must line up with thambnails entry for entry.
+ * Shows a person's videos as thumbnails loaded with Glide, each opening PlayVideoActivity from the
+ * picture or its play icon. Both lists are read at the same position, and the longer one sets the
+ * row count: a video without a thumbnail shows the placeholder, and a thumbnail without a video
+ * shows no play icon and does not react to taps.
  */
 package com.peldavex.asha.padPeopleSearch.adapters;
 
@@ -33,23 +34,34 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        if (thambnails.size()>0) {
-            try {
-                // The placeholder drawable shows until the thumbnail arrives; exceptions while
-                // starting the load are ignored.
-                Glide.with(context).load(thambnails.get(i)).placeholder(R.drawable.socialpost_video_one).into(holder.img_video);
-            } catch (Exception e) {
-            }
+        try {
+            // The placeholder drawable shows until the thumbnail arrives, and stays when there is
+            // none: loading null also clears the picture a recycled row held before. Exceptions
+            // while starting the load are ignored.
+            Glide.with(context).load(entryAt(thambnails, i)).placeholder(R.drawable.socialpost_video_one).into(holder.img_video);
+        } catch (Exception e) {
         }
+        holder.setPlayable(hasVideo(i));
     }
 
 
 
     @Override
     public int getItemCount() {
-        // Counted from the thumbnails, not videoUrls, so videoUrls needs at least as many entries
-        // for every play tap to find its URL.
-        return thambnails.size();
+        // The longer list counts, so neither a video nor a thumbnail is lost when the other list
+        // is short.
+        return Math.max(videoUrls.size(), thambnails.size());
+    }
+
+    // Returns the list's entry for a row, or null when the list ends before that row.
+    private static String entryAt(List<String> entries, int position) {
+        return position < entries.size() ? entries.get(position) : null;
+    }
+
+    // A row can be played only if it has a URL that is neither null nor empty.
+    private boolean hasVideo(int position) {
+        String videoUrl = entryAt(videoUrls, position);
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -60,20 +72,29 @@
             super(itemView);
             img_video = itemView.findViewById(R.id.img_person_video);
             ic_play_vidoe = itemView.findViewById(R.id.img_video_play);
-            // Only the play icon starts playback; no listener is set on the thumbnail.
+            // The thumbnail starts playback as well as the play icon.
+            img_video.setOnClickListener(this);
             ic_play_vidoe.setOnClickListener(this);
+        }
+
+        // Called on every bind, since a recycled row may have been in the other state.
+        void setPlayable(boolean playable) {
+            ic_play_vidoe.setVisibility(playable ? View.VISIBLE : View.INVISIBLE);
+            img_video.setClickable(playable);
         }
 
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The lists may have changed since the row was bound, so the video is checked again.
+            if (position == RecyclerView.NO_POSITION || !hasVideo(position)) {
                 return;
             }
             Intent intent = new Intent(context, PlayVideoActivity.class);
-            // Passes the video URL and its thumbnail at the tapped position as extras.
+            // Passes the video URL and its thumbnail at the tapped position as extras; the
+            // thumbnail is null when the video has none.
             intent.putExtra("videoFile", videoUrls.get(position));
-            intent.putExtra("thumbnail", thambnails.get(position));
+            intent.putExtra("thumbnail", entryAt(thambnails, position));
             context.startActivity(intent);
         }
     }
